The download loop calls refreshProgress for every chunk it writes. Each call becomes one IPC round-trip to every registered client, even when the visible percentage has not moved. This floods clients with identical updates and keeps the broadcast lock busy.

Progress should only reach clients when a task's whole-percent value changes. Completion, and totals that cannot be turned into a percentage, must still always get through.

Today refreshProgress does no filtering. It takes THREADS_LOCK, calls beginBroadcast, and invokes client.refreshProgress(id, progress, total) on every registered callback for every call it receives. A downloader usually reports after each buffer it writes, so a large file produces thousands of calls. Each one becomes a binder transaction per client. A progress bar or notification can only show whole percentages, so almost all of those transactions repeat what the client already displays. They still cost IPC time, and they hold the shared static lock that refreshState, taskFailed and askUserIfRestart also need.

The fix belongs here and not in the downloader. This class is the single point where events leave the process. JKDownloadService builds one instance around its callback list and hands it out, and DownloadServiceImpl probably holds that same reference. Filtering here therefore covers every producer of progress without touching them. I keep the last broadcast percentage per task id in a SparseIntArray, which avoids boxing int keys. I do the check inside the existing synchronized block, so the map is guarded by the lock that already serialises broadcasts and needs no extra synchronisation. An early return at that point happens before beginBroadcast, so the begin/finish pairing is not disturbed.

Some calls must never be suppressed. When progress reaches or passes total, the call always goes out and the id's entry is dropped. That way a finished task always reports its final state, and the map does not keep stale ids after completion. When total is zero or negative, no percentage can be computed, so the call passes through as it does today and also clears any entry. The percentage is computed as progress * 100L / total so the long arithmetic cannot overflow for files over about 21 MB, where int multiplication would wrap. The other three callbacks stay unfiltered, because they carry discrete events that must all arrive. The class header says every method runs the same loop, so it needs a sentence saying refreshProgress may now return before the broadcast.

Take a task with id 3 and total 1000. Under the present lines, progress 5, 9 and 10 produce three broadcasts. Under the new lines, progress 5 gives percent 0, which differs from the default -1, so it is sent. Progress 9 is also percent 0 and is skipped. Progress 10 is percent 1 and is sent. Progress 1000 equals total, so it is sent and id 3 is removed from the map. A call with total 0 is sent both before and after.

One edge remains. If a task with the same id is restarted without having completed, and its first report lands on the exact percentage last sent, that first report is skipped until the percentage moves. This is harmless for display. A test should pin down several cases: a repeated percentage produces no second client call, the final progress == total always reaches clients, a non-positive total always reaches clients, and different ids are tracked independently.

@@ -3,6 +3,7 @@
  * constructor. Each of the four callback methods runs the same loop: take the static lock, call
  * beginBroadcast, invoke the matching method on each client, then call finishBroadcast in a
  * finally block. A RemoteException from one client is printed and the loop moves on to the rest.
+ * refreshProgress first drops calls whose whole percentage matches the last one sent for that id.
  * The object has no binder of its own, since asBinder returns null.
  */
 package com.norteren.goddess.download;
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 
 /**
  * Broadcasts IDownServiceCallback events to every client in the RemoteCallbackList
@@ -36,11 +38,28 @@
         return null;
     }
 
+    /**
+     * Last whole percentage broadcast per task id, so refreshProgress only reaches clients when
+     * the visible value changes. Guarded by THREADS_LOCK.
+     */
+    private final SparseIntArray mLastPercent = new SparseIntArray();
+
     @Override
     public void refreshProgress(int id, int progress, int total) {
         // beginBroadcast and finishBroadcast must always come in pairs, so finishBroadcast sits in
         // finally. A client that throws is skipped, and the others still get the call.
+        // A repeated percentage returns before beginBroadcast; completion and totals that give no
+        // percentage are always sent.
         synchronized (THREADS_LOCK) {
+            if (total > 0 && progress < total) {
+                int percent = (int) (progress * 100L / total);
+                if (mLastPercent.get(id, -1) == percent) {
+                    return;
+                }
+                mLastPercent.put(id, percent);
+            } else {
+                mLastPercent.delete(id);
+            }
             int N;
             try {
                 // N is the count at this moment; a callback registered while the loop runs is
